The buffered form of this stream always asks upstream for at most 8192 bytes whenever its buffer runs dry, and callers have no say in that. A caller that reads in large blocks gets at most one 8192-byte refill's worth per call, however much it asked for. A caller wrapping a slow or chatty upstream cannot ask for bigger refills either. The stream should let the creator choose the refill size. Existing callers should keep 8192. A block read should also be able to ask upstream for as much as the caller requested in one go.

Today the non-zero kinds of this adapter wrap a RealBufferSource and read its `buffer` first. Only when that buffer's `size` is zero do they call `upstream.read(buffer, 8192L)`. Both `read()` and `read(byte[], int, int)` hard-code the 8192. In the block read, the comment states the consequence: only one refill is attempted, so the count returned depends on what the buffer holds after it. A request for 20000 bytes on an empty buffer therefore gets at most 8192 back, assuming upstream honours the limit it is given. The caller then has to loop for the rest.

That per-call cap is fine for byte-at-a-time use, but it is awkward for the main thing this class does, which is to hand a buffered source to code that expects an InputStream. Such code often reads in large blocks. For an upstream where every call is expensive, a fixed 8192 means many round trips that the caller cannot tune away. There is also no way to ask for a smaller refill, for example to keep the buffered read-ahead short when the stream is handed on to other code afterwards.

What I want is a minimum refill size chosen when the stream is built. I also want the block read to ask upstream for the larger of that size and the caller's requested count. The existing two-argument constructor must keep working and keep the old behaviour, so it delegates to a new three-argument constructor with a default of 8192. I keep that default in a public constant, so the old value has a name instead of sitting as a literal in two places. The chosen size lives in a public final field next to `kind` and `source`, matching how those two are exposed.

The refill step itself moves into one private helper that both read methods share. It takes the RealBufferSource and the number of bytes the caller wants. It returns true straight away if the buffer already holds data. Otherwise it calls `upstream.read(buffer, Math.max(refillSize, wanted))` and returns false only when upstream reports -1. This keeps the exact shape of the present condition: no upstream call while the buffer is non-empty, one call when it is empty, and end of stream only on -1. The code also stops repeating the refill expression in two slightly different forms, a combined `||` in one method and `&&` in the other.

I considered making the block read loop until it has filled `i2` bytes or reached end of stream. I decided against it. InputStream allows short reads, and a loop would block on a slow upstream even though data is already in hand. That would be a real change for interactive callers. Asking for more in a single upstream call gets most of the benefit without adding any extra blocking: there is still one refill at most per read, and the comment saying so stays true.

For the single-byte `read()`, the wanted count is 1, so the request is simply `refillSize`. With the default that is still 8192, the same as today. For the block read the wanted count is `i2`. That call happens after `ArrayChecks.checkOffsetAndCount`, so `i2` is already known to be non-negative. When `i2` is zero and the buffer is empty, the request is `refillSize`, which is what happens now with 8192. Whether upstream returns -1 at that point, and so whether the read reports -1, is unchanged.

Here is a worked example. A stream built with the old constructor, an empty buffer, and an upstream holding 30000 bytes receive `read(b, 0, 20000)`. Today upstream is asked for 8192 and the call returns at most 8192. With the new lines upstream is asked for 20000, and the call can return up to 20000. A caller can notice this as a larger count per call, and the task names it. A second example is `new SourceInputStream(src, 1, 65536L)` followed by `read()` on an empty buffer. Upstream is asked for 65536 bytes, one byte comes back, and the rest stays buffered. After that, `available()` reports the buffered remainder, still capped at `Integer.MAX_VALUE` by the existing `Math.min`.

Kind 0 reads straight from a Buffer2 and never refills, so the refill size means nothing there. I say this in the field's comment instead of rejecting the three-argument constructor for kind 0. That keeps construction uniform, and the caller does not have to know which kind it is building to pick a constructor. The closed check stays the first thing in both read methods, so a closed source still goes to `DispatchListener.throwIO` before any refill is attempted. The offset and count check still comes before the refill in the block read, so bad arguments fail without touching upstream.

The new constructor rejects a refill size of zero or less with an IllegalArgumentException that includes the value. A zero request would probably make upstream return without moving data while the buffer stays empty. That would push `readByte()` onto an empty buffer, and a negative request makes no sense at all. The message follows the plain "name <= 0: value" style. The existing constructor cannot trip this check because it passes the positive default.

Very large `i2` values are passed straight through as the upstream limit. Upstream reads treat the count as a maximum, not something to pre-allocate, so that is probably harmless, but it still has to be checked against the RealBufferSource upstream in use. Widening `i2` to long inside `Math.max` avoids any overflow in the comparison. Return types and signatures of the public methods stay as they are, and `toString`, `available` and `close` are untouched.

The comment inside `read()` mentions the upstream limit of 8192, which would become wrong. I reword it, and extend the header, to describe the refill size and the larger-of rule. The comment about a single refill in the block read still holds and stays.

A test should pin down several things. Through the old constructor, `read()` on an empty buffer requests exactly 8192 from upstream. A block read of 20000 on an empty buffer requests 20000 and may return more than 8192. A custom refill size of 100 makes `read(b, 0, 10)` request 100. A non-empty buffer causes no upstream call at all. Upstream returning -1 still yields -1 from both read methods. The constructor throws for refill sizes of 0 and -1. A kind-0 stream built with any refill size reads exactly as before.

@@ -2,7 +2,9 @@
  * Adapts a byte source to java.io.InputStream. Kind 0 reads straight from a Buffer2, while any
  * other kind reads through a RealBufferSource that has a closed flag, its own buffer and an
  * upstream. In that second form, reads drain the buffer first and ask upstream for more only when
- * the buffer is empty.
+ * the buffer is empty. Each refill asks upstream for at least the refill size chosen at
+ * construction (DEFAULT_REFILL_SIZE unless given), and a block read asks for its requested count
+ * when that is larger, so one call can return more than a single default-sized refill.
  */
 package unnamed;
 
@@ -10,16 +12,41 @@
 import java.io.InputStream;
 
 public final class SourceInputStream extends InputStream {
+    // Number of bytes asked of upstream per refill when the caller does not choose one.
+    public static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public final int kind;
     public final BufferSource source;
+    // Smallest number of bytes asked of upstream when the buffer runs dry. Kind 0 never refills,
+    // so the value only matters for the other kinds.
+    public final long refillSize;
 
     public SourceInputStream(BufferSource bufferSource, int i) {
+        this(bufferSource, i, DEFAULT_REFILL_SIZE);
+    }
+
+    public SourceInputStream(BufferSource bufferSource, int i, long refillSize) {
         super();
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.kind = i;
         this.source = bufferSource;
+        this.refillSize = refillSize;
     }
 
     private final void noOp() {
+    }
+
+    // Asks upstream for more data when the buffer is empty. The request is at least refillSize
+    // bytes, and larger when the caller wants more than that, so one call can satisfy a big read.
+    // Returns false only when the buffer is empty and upstream reports -1, meaning no more data.
+    private boolean refill(RealBufferSource realBufferSource, long wanted) {
+        Buffer2 buffer = realBufferSource.buffer;
+        if (buffer.size != 0) {
+            return true;
+        }
+        return realBufferSource.upstream.read(buffer, Math.max(this.refillSize, wanted)) != -1;
     }
 
     @Override // java.io.InputStream
@@ -73,12 +100,12 @@
                     DispatchListener.throwIO("closed");
                     return 0;
                 }
-                // An empty buffer triggers one upstream read with a limit of 8192. A result of -1
-                // from upstream means no more data, so the stream reports end.
-                if (sourceBuffer.size != 0 || realBufferSource.upstream.read(sourceBuffer, 8192L) != -1) {
-                    return sourceBuffer.readByte() & 255;
+                // An empty buffer triggers one upstream read with a limit of refillSize. A result
+                // of -1 from upstream means no more data, so the stream reports end.
+                if (!refill(realBufferSource, 1L)) {
+                    return -1;
                 }
-                return -1;
+                return sourceBuffer.readByte() & 255;
         }
     }
 
@@ -107,7 +134,9 @@
                     return 0;
                 }
                 ArrayChecks.checkOffsetAndCount(bArr.length, i, i2);
-                if (buffer2.size == 0 && realBufferSource.upstream.read(buffer2, 8192L) == -1) {
+                // An empty buffer triggers one upstream read asking for refillSize bytes or i2,
+                // whichever is larger. A result of -1 from upstream means the stream has ended.
+                if (!refill(realBufferSource, i2)) {
                     return -1;
                 }
                 // Only one refill is attempted, so the count returned depends on what the buffer
